The personal centre only reads the stores in two situations: when the screen is created, and when it comes back while showing the logged-out state. While the user stays logged in, nothing is reread. A certificate saved elsewhere, new ride figures or a login cleared by another screen stay invisible until the activity is recreated. The first logged-out display also differs from the one shown after logout. The screen should rebuild its whole display from the "login" and "userInfo" stores every time it resumes, the same way for both states. A missing or unreadable figure should show as 0 instead of crashing.

Today `init()` does two jobs at once. It looks up every view and attaches the click listeners, and it then fills in the data. For the data it calls `isLogin()`, reads "userInfo" and writes the name, three figures and button colours, or it enables `login_linear` and grays `perfect_data`. `onResume()` calls `init()` again only when `login_linear.isEnabled() && isLogin()` holds. The disabled state of a layout therefore doubles as the flag "the logged-in display is on screen", and while that flag is set the screen never looks at the stores again.

That causes several stale-display cases. A logged-in user opens `PerfectDataActivity` or `BindingCardActivity`, and that screen writes a certificate number or new ride totals into "userInfo". Back on this screen, `onResume()` sees `login_linear` disabled and does nothing. The figures and the blue or gray `perfect_data` button keep their old values. The only patch for this is the 1004 result, which grays `perfect_data` without rereading anything, so it can be wrong if the other screen returned that code without storing a number. If another screen clears "login" while this one is hidden, the screen keeps showing the account as logged in. A tap on `perfect_data` then says "请先登录!" even though the name is still displayed.

The two logged-out displays also differ. The initial logged-out branch of `init()` only enables `login_linear` and grays `perfect_data`. It leaves `userName`, the three figures and `binding_card` as the layout defines them. The logout branch in `onActivityResult` sets the "unlogin" name, three "0" texts and gray on both buttons. The same state produces two different screens depending on how it was reached.

The cleanest fix is to separate the two jobs. `init()` keeps only the view lookups and listeners, which must happen exactly once after `setContentView`. The display moves into `showUserInfo()`, which calls `isLogin()` and then either `showLoggedIn()` or `showLoggedOut()`. `onResume()` calls `showUserInfo()` unconditionally. Android always calls `onResume()` after `onCreate()`, so `onCreate()` no longer needs to fill data itself. The first display comes from the same path as every later one, and I note that in a comment so nobody adds a second call.

I considered another route: keep the flag and add more conditions to `onResume()`, for example also rerunning `init()` when logged in. That would keep re-finding views and re-registering listeners on every resume. It would also keep the UI state acting as a proxy for the stored state, which is exactly what goes stale. Reading two small preference maps on resume is cheap, and it removes the need for any flag. Once the screen no longer asks itself which state it thinks it shows, `login_linear.isEnabled()` stops being read at all. It is still set, because it decides whether tapping the layout does anything useful, and that is its real job.

`showLoggedOut()` collects the resets that the logout branch already performs: "unlogin" name, three "0" figures, `login_linear` enabled, `binding_card` and `perfect_data` gray. The logout branch now clears both stores, nulls `map` as before and calls `showLoggedOut()`. It does not call `showUserInfo()`, because that would run `isLogin()` and replace the deliberate `map = null` with whatever the cleared store returns. The visible result of logout is the same set of texts and colours as before, only in a different order relative to the clearing, and nothing draws in between. The one visible change is on a first start without a login: the name, figures and `binding_card` are now set explicitly, matching the post-logout look.

`showLoggedIn()` carries over the logged-in branch. It reloads `user_map`, sets `phoneNo` and `pwdValue` from `map`, shows the user name, sets `EFID`, writes the figures, disables `login_linear`, makes `binding_card` blue and picks blue or gray for `perfect_data` by whether a certificate number exists. It relies on `map` having just been loaded by `isLogin()` inside `showUserInfo()`, and its comment says so. `havaCertNO()`, the perfect_data click and the menu branches keep reading the stores themselves as they do now.

Running the display on every resume raises the cost of a weak spot in the old reads. `Double.valueOf(user_map.get("strBikeLCB") + "")` turns a missing entry into the string "null" and throws `NumberFormatException`. `user_map.get("strBikeKM").toString()` and `user_map.get("strEFID").toString()` throw `NullPointerException` when the key is absent. Once this runs on every return to the screen, a half-filled "userInfo" would crash it repeatedly. I add two small readers for the display. `readText(store, key, fallback)` returns `toString()` of the entry or the fallback when the store or the entry is missing. `readNumber(store, key)` parses that text and returns 0 for missing or unparseable values.

`readNumber` keeps the old conversion exactly for present values. `v + ""` and `v.toString()` are the same string for non-null `v`, so an Integer, Long, Float or String entry parses as before. Both the 12.7-to-12 truncation and the divide-by-100 rule for the second figure stay, with their comments.

The certificate check in `showLoggedIn()` becomes `readText(user_map, "strCertNO", "").isEmpty()`. That is true exactly when the old condition `get == null || toString().isEmpty()` was true, so the colour rule is unchanged. The user name now comes from `phoneNo` rather than a second `map.get("username").toString()`, which is the same value. `readText` is also used for "username" and "password". A "login" store that is non-empty but lacks one of them now gives an empty string rather than a crash. I leave `havaCertNO()` and the click handlers alone, because they are not part of the display.

Two examples. Take a logged-in user whose "userInfo" holds strBikeLCB "1234", strBikeKM "56" and no strCertNO. Before and after, the screen shows 1234, 56 and 12 with a blue `perfect_data`. Now suppose the user completes the data screen, which stores a certificate number, and comes back. Today nothing is reread, the 1004 result only grays `perfect_data` without rereading, and the figures stay as they were. With the new code `onResume()` rereads and `perfect_data` turns gray because the number is really there. For the second example, drop strBikeLCB from the store. Today `init()` throws on `Double.valueOf("null")`. Afterwards the first and third figures both show 0.

The 1004 case no longer needs to touch the button. `onActivityResult` runs before `onResume()` when returning from a started activity, so the resume that follows rebuilds `perfect_data` from the actual store. Graying it first would only flash a guess. The case stays in the switch with a comment explaining why it does nothing, so a later reader does not reintroduce the blind gray.

Several comments must change with the code. The header needs to say the display is rebuilt on every resume. The `user_map` field comment names `init()` as a reloader, and that becomes `showLoggedIn()`. The comment claiming `onResume()` checks `login_linear` as a flag goes away along with the check. The logout comment about `onResume()` rebuilding "after a later login" now holds for every resume. `onBackPressed`, `firstTime` and the static sharing are untouched, so the back-press behaviour the existing test drives stays as it is.

A test should pin down the refresh. Write "login" and "userInfo" with known values, start and resume the activity, and check the three texts and the name. Then change strBikeLCB and add strCertNO, pause and resume again, and check that the figures and `perfect_data` follow. It should also cover resuming with strBikeLCB absent, which must show "0" rather than throw. Finally, it should check that clearing "login" while paused brings back the "unlogin" name and an enabled `login_linear` on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal centre: the account name, three figures and the state of several
- * buttons come from the "login" and "userInfo" preference stores read through ShareService. Clicks
- * open other screens, and each of those screens first checks the login and certificate state. The
+ * buttons come from the "login" and "userInfo" preference stores read through ShareService, and
+ * the whole display is rebuilt from those stores every time the screen resumes, so values saved by
+ * other screens while this one was hidden show on return. Clicks open other screens, and each of
+ * those screens first checks the login and certificate state. The
  * menu result handles password change and logout. isLogin() reloads the shared field map on every
  * call, and later reads of username and password depend on that reload. havaCertNO() likewise
  * refreshes user_map, certNO and EFID, so the fields reflect the most recent check. Pressing back
@@ -35,8 +37,8 @@
 	 */
 	private Map<String, ?> map = null;
 	/**
-	 * Entries of the "userInfo" store, reloaded by init(), by the perfect_data click and by
-	 * havaCertNO().
+	 * Entries of the "userInfo" store, reloaded by showLoggedIn(), by the perfect_data click and
+	 * by havaCertNO().
 	 */
 	private Map<String, ?> user_map = null;
 	private String menuinfo = "";
@@ -68,6 +70,7 @@
 		service = new ShareService(this);
 		Title();
 		init();
+		// The user data is filled in by onResume(), which always follows onCreate().
 	}
 
 	/**
@@ -101,56 +104,81 @@
 		jkcx_linear.setOnClickListener(this);
 		jckgl_linear.setOnClickListener(this);
 		thyj_linear.setOnClickListener(this);
-
-		// This call loads map from "login", so the map.get reads below see current values and must
-		// come after it.
+	}
+
+	/**
+	 * Rebuilds everything the screen shows from the "login" and "userInfo" stores. It runs on
+	 * every onResume(), so a login, a logout or new user data saved by another screen appears as
+	 * soon as this one is shown again.
+	 */
+	private void showUserInfo() {
+		// This call loads map from "login", so the map reads in showLoggedIn() see current
+		// values and must come after it.
 		if (isLogin()) {
-			user_map = service.getSharePreference("userInfo");
-			phoneNo = map.get("username").toString(); // 注册账号
-			pwdValue = map.get("password").toString(); // 注册密码
-
-			userName.setText(map.get("username").toString());
-			EFID = user_map.get("strEFID").toString();
-
-			// Appending "" turns whatever type is stored into a string before parsing; the first
-			// figure is shown truncated, so 12.7 displays as 12.
-			double tjf = Double.valueOf(user_map.get("strBikeLCB") + "");
-			// The second figure is strBikeLCB divided by 100, truncated to an int: 1234 gives
-			// 12, and 99 gives 0.
-			double tbs = (Double.valueOf(user_map.get("strBikeLCB") + "") / 100);
-
-			tanjifen.setText((int) tjf + "");
-			gonglishu.setText(user_map.get("strBikeKM").toString());
-			tanbishu.setText((int) tbs + "");
-			// A disabled login_linear stands for the logged-in display; onResume() checks this
-			// flag to decide whether to rebuild.
-			login_linear.setEnabled(false);
-			binding_card.setBackgroundResource(R.color.bule);
-
-			// perfect_data is blue while strCertNO is missing or empty, and gray once a
-			// certificate number is stored.
-			if (user_map.get("strCertNO") == null
-					|| user_map.get("strCertNO").toString().isEmpty()) {
-				perfect_data.setBackgroundResource(R.color.bule);
-			} else {
-				perfect_data.setBackgroundResource(R.color.gray);
-			}
-
+			showLoggedIn();
 		} else {
-			login_linear.setEnabled(true);
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Fills the logged-in display. isLogin() must have run just before, because the reads from
+	 * map rely on the values it loaded.
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void showLoggedIn() {
+		user_map = service.getSharePreference("userInfo");
+		phoneNo = readText(map, "username", ""); // 注册账号
+		pwdValue = readText(map, "password", ""); // 注册密码
+
+		userName.setText(phoneNo);
+		EFID = readText(user_map, "strEFID", "");
+
+		// The first figure is shown truncated, so 12.7 displays as 12; a missing or unreadable
+		// value counts as 0.
+		double tjf = readNumber(user_map, "strBikeLCB");
+		// The second figure is strBikeLCB divided by 100, truncated to an int: 1234 gives
+		// 12, and 99 gives 0.
+		double tbs = readNumber(user_map, "strBikeLCB") / 100;
+
+		tanjifen.setText((int) tjf + "");
+		gonglishu.setText(readText(user_map, "strBikeKM", "0"));
+		tanbishu.setText((int) tbs + "");
+		// login_linear only opens LoginActivity, so it is disabled while logged in.
+		login_linear.setEnabled(false);
+		binding_card.setBackgroundResource(R.color.bule);
+
+		// perfect_data is blue while strCertNO is missing or empty, and gray once a
+		// certificate number is stored.
+		if (readText(user_map, "strCertNO", "").isEmpty()) {
+			perfect_data.setBackgroundResource(R.color.bule);
+		} else {
 			perfect_data.setBackgroundResource(R.color.gray);
 		}
+	}
+
+	/**
+	 * Fills the logged-out display: the "not logged in" name, zero figures, both buttons gray and
+	 * login_linear enabled so that it opens LoginActivity.
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void showLoggedOut() {
+		userName.setText(getString(R.string.unlogin));
+		tanjifen.setText("0");
+		gonglishu.setText("0");
+		tanbishu.setText("0");
+		login_linear.setEnabled(true);
+		binding_card.setBackgroundResource(R.color.gray);
+		perfect_data.setBackgroundResource(R.color.gray);
 	}
 
 	// 从登录页返回后刷新
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// init() runs again only when the screen shows the logged-out state and a login now
-		// exists, as after returning from LoginActivity.
-		if (login_linear.isEnabled() && isLogin()) {
-			init();
-		}
+		// The display is rebuilt on every resume, whether this screen showed the logged-in or
+		// the logged-out state, so changes made by other screens are never missed.
+		showUserInfo();
 	}
 
 	public void Title() {
@@ -286,23 +314,17 @@
 
 			} else if (menuinfo.equals("退出登录")) {
 
-				userName.setText(getString(R.string.unlogin));
-				tanjifen.setText("0");
-				gonglishu.setText("0");
-				tanbishu.setText("0");
-				login_linear.setEnabled(true);
-				binding_card.setBackgroundResource(R.color.gray);
-				perfect_data.setBackgroundResource(R.color.gray);
-				// Clearing both stores makes isLogin() return false. Because login_linear is
-				// enabled again, onResume() rebuilds the screen after a later login.
+				// Clearing both stores makes isLogin() return false, so every later onResume()
+				// shows the logged-out state until the user logs in again.
 				service.clearSharePreference("login");
 				service.clearSharePreference("userInfo");
 				map = null;
+				showLoggedOut();
 			}
 			break;
-		// Result 1004 grays the button without rereading userInfo.
+		// Result 1004 needs no work here: onResume() follows every result and sets perfect_data
+		// from the certificate number actually stored in userInfo.
 		case 1004:
-			perfect_data.setBackgroundResource(R.color.gray);
 			break;
 		}
 
@@ -349,4 +371,34 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the entry of store under key as text, or fallback when the store or the entry is
+	 * missing.
+	 */
+	private String readText(Map<String, ?> store, String key, String fallback) {
+
+		if (store == null || store.get(key) == null) {
+			return fallback;
+		}
+
+		return store.get(key).toString();
+
+	}
+
+	/**
+	 * Returns the entry of store under key as a number, whatever type it was stored as, or 0 when
+	 * it is missing or does not parse.
+	 */
+	private double readNumber(Map<String, ?> store, String key) {
+
+		String text = readText(store, key, "");
+
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+	}
 }
